The Deals tab rebuilds every deal card whenever either the rewards state or the challenges state emits while both are successful. A refresh of loyalty challenges therefore filters the rewards again, recreates all offer cards and formats their expiration dates again, although the rewards have not changed. The same waste happens the other way round. An emission from one source should only cost the card work for that source, and cards from the unchanged source should be reused. The tab must show the same content, order, loading state and error state as it does today.

The transform passed to combine in uiState runs each time either repository flow emits. When both states are DataState.Success, it hands the raw challenge list and the raw reward list to buildDealsTabUiModel. That function starts from the domain data every time: it maps all challenges to DealCard objects, then filters allRewards down to RewardType.OFFER and maps those as well. Each card with a non-null expirationDate also goes through toMonthDayYearAbbreviatedFormat. The cause of the waste is that per-source work sits behind the point where the two sources are joined, so the transform cannot tell which side has changed.

Suppose the rewards state holds three rewards, two of them of type OFFER, and the challenges state holds four challenges. If the challenges flow emits a new successful list of four, the present code builds six cards and runs the filter over three rewards, although the two offer cards come out equal to the previous ones. If the rewards flow emits instead, the four challenge cards are rebuilt for nothing. With the new code, the first case builds four cards and the second builds two. The cards of the other source are the same instances as before.

This path is likely to be exercised repeatedly, because RewardsStoreScreen calls fetchTabSpecificData on the view model, in addition to any emissions the repositories produce on their own. A refresh of challenges probably also passes through DataState.Loading before it returns to DataState.Success. At present the return to success rebuilds the offers too. The results feed a StateFlow started in viewModelScope, so this work most likely runs on the main thread, where needless allocation and date formatting are least welcome.

I move the card building in front of the join. Each repository flow gets its own map step that pairs the state with its cards, using buildOfferCards for rewards and buildChallengeCards for challenges. combine remembers the latest value of each upstream, so it already holds the finished cards of the side that did not emit. buildDealsTabUiModel then receives challengeCards and offerCards and only has to arrange them into sections.

I considered keeping the last input and output lists in private fields and comparing them inside the transform. That adds mutable state and an invalidation rule, while combine already provides the retention I need. Moving the whole transform to a background dispatcher is another option, but it would relocate the repeated work instead of avoiding it, and it would change the timing that tests may rely on.

I keep the original state next to the cards instead of converting it to a DataState of cards. The when block can then test rewardState and challengeState exactly as it does now, with loading checked first and the combined success case after it. A state that is not a success is paired with an empty list, and the success branch never uses that list because it requires both states to be DataState.Success. An empty successful list also gives an empty card list, but there the state itself is still a success, so the two cases cannot be confused.

There is one small cost. If rewards are successful while challenges are still loading, the present code builds no cards, whereas the new code builds the two offer cards from my example straight away. They are kept and used as soon as the challenges succeed, so the first successful model still costs six cards in total. If the challenges never leave the loading state, that work is wasted, but only once per rewards emission. I accept this because it keeps each map step simple.

A test should drive both repositories with controllable flows and collect uiState. After both succeed, it should emit a changed challenge list and assert that the offer cards in the new model are the same instances as before, then repeat this with the roles swapped. It should also check that a reward whose type is not OFFER still yields no card, that a null expirationDate stays null, and that a loading state on one side still wins over an error on the other.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -64,8 +65,18 @@
      *  - Error: a subservient data state is in an error state
      */
     val uiState: StateFlow<DataState<DealsTabUiModel>> = rewardRepository.getRewardsDataState()
+        // Build cards per source before combining, so an emission from one source reuses the cards
+        // already built for the other.
+        .map { state ->
+            state to if (state is DataState.Success) buildOfferCards(state.data) else emptyList()
+        }
         // Work on a flow emitting the current state of active loyalty challenges
-        .combine(loyaltyRepository.getChallengesDataState()) { rewardState, challengeState ->
+        .combine(
+            loyaltyRepository.getChallengesDataState().map { state ->
+                state to
+                    if (state is DataState.Success) buildChallengeCards(state.data) else emptyList()
+            }
+        ) { (rewardState, offerCards), (challengeState, challengeCards) ->
             when {
                 // Stay loading while either data state is still loading
                 rewardState is DataState.Loading || challengeState is DataState.Loading -> {
@@ -77,8 +88,8 @@
                 rewardState is DataState.Success && challengeState is DataState.Success -> {
                     DataState.Success(
                         buildDealsTabUiModel(
-                            challenges = challengeState.data,
-                            allRewards = rewardState.data
+                            challengeCards = challengeCards,
+                            offerCards = offerCards
                         )
                     )
                 }
@@ -100,15 +111,14 @@
     }
 
     /**
-     * Map the active challenges and active rewards into a single UI model
-     */
-    private fun buildDealsTabUiModel(
-        challenges: List<LoyaltyChallengeDomainData>,
-        allRewards: List<RewardDomainData>
-    ): DealsTabUiModel {
+     * Map the active challenges into deal cards
+     */
+    private fun buildChallengeCards(
+        challenges: List<LoyaltyChallengeDomainData>
+    ): List<DealsTabListItem.DealCard> {
         // Every challenge becomes a card with type CHALLENGE; a null expirationDate stays null
         // rather than being formatted.
-        val challengeCards: List<DealsTabListItem.DealCard> = challenges.map { challenge ->
+        return challenges.map { challenge ->
             DealsTabListItem.DealCard(
                 rewardId = challenge.id,
                 type = RewardType.CHALLENGE,
@@ -117,9 +127,17 @@
                 expirationDate = challenge.expirationDate?.toMonthDayYearAbbreviatedFormat()
             )
         }
+    }
+
+    /**
+     * Map the active offers among all rewards into deal cards
+     */
+    private fun buildOfferCards(
+        allRewards: List<RewardDomainData>
+    ): List<DealsTabListItem.DealCard> {
         // Only OFFER rewards become cards; other reward types are dropped and are not counted in
         // activeDealsCount.
-        val offerCards: List<DealsTabListItem.DealCard> = allRewards
+        return allRewards
             .filter { reward ->
                 reward.type == RewardType.OFFER
             }
@@ -132,7 +150,15 @@
                     expirationDate = offer.expirationDate?.toMonthDayYearAbbreviatedFormat()
                 )
             }
-
+    }
+
+    /**
+     * Arrange the challenge cards and offer cards into a single UI model
+     */
+    private fun buildDealsTabUiModel(
+        challengeCards: List<DealsTabListItem.DealCard>,
+        offerCards: List<DealsTabListItem.DealCard>
+    ): DealsTabUiModel {
         // When both card lists are empty, no branch matches and items stays an empty list.
         val items: List<DealsTabListItem> = buildList {
             when {
